A link that cannot be resolved is sometimes reported as not found with the wrong URL. When the external ID suffix is active and the online lookup also misses, the handler reports a derived sibling URL rather than the link the user tapped. Calling `findArticle` again on the same handler builds on that altered URL. Overlapping calls also share one retry counter and can both open screens. Each call should end in exactly one outcome, either a details screen or a not-found report carrying the original link. Results of a call that has been superseded should be ignored.

Today the lookup order is not written down in any one place. It comes out of several pieces of state working together: the `fallbackUsed` flag on each listener, the shared `lookupCount` field, the partner flag, and the `articleUrl` field. The first offline lookup gets a fresh listener. If it fails and the handler belongs to a partner with a valid URL and `lookupCount < 2`, `lookupArticle` runs again on the parent URL with another fresh listener. Its `fallbackUsed` therefore starts false, and a failure there falls through to `lookupOnline` on that same listener. That method sets `fallbackUsed = true`, so the next failure reports not found. Following this requires reading three methods and a comment that explains the counter.

The real defect is in `lookupOnline`. When the external ID suffix is active, it assigns `articleUrl = buildSiblingUrl(articleUrl)`, which overwrites the field that holds the link the handler was created with. The comment above that assignment already admits the consequence: `onArticleNotFound` then reports the sibling URL. The failure branch passes `articleUrl` straight to the listener.

Take a non-partner handler with the suffix active and an article URL ending in `/news/123`. It looks up `/news/123` offline, then looks up `/news/` plus the suffix online. If both miss, the listener receives `/news/` plus the suffix, a URL the user never tapped. A caller that reacts to not-found by opening the link elsewhere would open the wrong page. Under the new lines, the same two lookups run, but the listener receives the URL ending in `/news/123`.

The mutation also persists across calls. `findArticle` resets `lookupCount` so that "each findArticle gets its own parent retry", which means reuse of a handler is expected. A second call, however, starts from the altered field. It looks up the sibling offline and derives yet another URL from it for the online step.

Overlapping calls on one handler are also unsafe. `lookupCount` is shared, so a second `findArticle` resets it to 0 while the first chain is still waiting. The first chain can then take a parent retry it should not get. Both chains can also open a details screen or call their listener, because nothing tells a listener that its call is no longer the current one. Callers today create a fresh handler per tapped link, so this is probably rare. It is still a defect of the public method.

There is one more dead end. In `openItem`, when the content request for the found item's block returns an empty list, the existing comment states that nothing is opened and no listener is called. The user tapped a link that was found and sees nothing happen.

My fix is to make the chain explicit. `findArticle` builds an ordered list of attempts up front. Each attempt is a URL plus a flag saying whether it goes to the offline cache or the online service. The list starts with the article URL offline. For partners with a valid URL it then adds the parent URL offline. Last comes the online attempt, using the sibling URL when the suffix is active and the article URL otherwise. A listener is created per attempt and knows its index. On a miss or an error it asks for the next index. Past the end, the listener passed to `findArticle` gets `onArticleNotFound(articleUrl)`. Because derived URLs only live in the attempt list, `articleUrl` can become `final`, and the compiler then guarantees the original link is reported on every call.

I considered keeping the flag-based design and only copying the sibling URL into a local before the online request. That fixes the reported URL but leaves the shared counter and the overlap problem in place. A counter on the handler cannot describe two chains at once, so the state has to move into the chain itself.

To handle supersession, a generation number on the handler replaces `lookupCount`. Every `findArticle` increments it, including calls that are rejected early for a foreign host or a missing external ID. Each listener records the generation its chain started with. `onContentLookupFinished` and `onContentLookupFailed` drop results that arrive after a newer call, with a debug log. `liveActivity` applies the same check. It already guards the content-list callbacks in `openItem` and `startDetails`, so a block request still in flight from an older chain opens nothing. For the empty list in `openItem`, the branch for a single item becomes the branch for "fewer than two", so an empty list opens the found item on its own just as one item does.

Several behaviours carry over unchanged. Offline attempts still pass a null root block. The online attempt still takes the root menu block from `getMenuHierarchy()` at the moment it runs and sets `setSearchOffline(false)`. An item found online still goes through `openBlock`, and an item found offline still goes through the block list. An empty lookup result still goes down the failure path with a null error. The activity check in both callbacks still logs "too late" and stops. The partner condition keeps its two parts, the partner flag and `URLUtil.isValidUrl(articleUrl)`. The `lookupCount < 2` part is no longer needed because the parent attempt appears at most once in the list.

`stripLastSegment` and `buildSiblingUrl` now have to be called from the outer class while the list is being built, so they move out of the listener as static helpers. `buildSiblingUrl` computed exactly the substring that `stripLastSegment` returns and then appended the suffix. It now calls `stripLastSegment` and appends the suffix to any non-empty result, which keeps its output identical. An example is an input ending in `/a/b/`: the trailing slash is dropped, the last segment is cut, and the suffix is appended to the part ending in `/a/`.

One edge changes deliberately. If the parent or sibling URL comes out empty, that attempt is left out instead of sending a lookup for an empty string. For a malformed URL with the suffix active, not found is therefore reported after the offline miss, without a pointless online request. The first offline attempt is always kept, as before.

A test should pin down several cases. The URL reported on not-found with the suffix active and no matches should equal the constructor argument. A partner should get exactly three lookups in the order original offline, parent offline, online, and a non-partner should get two. A second `findArticle` started while the first is pending should leave the first chain's late results unacted on. An empty block list after an offline hit should still open the item. The early rejections in `findArticle` are untouched and should still report synchronously.

@@ -28,7 +28,11 @@
  * <p/>
  * After instancing the class, a call to {@link #findArticle(InterAppLinkingInterface)} should be made
  * in order to perform the actual article lookup. If the article is found, its details screen is
- * opened; if it's not, {@link InterAppLinkingInterface#onArticleNotFound(String)} will be called.
+ * opened; if it's not, {@link InterAppLinkingInterface#onArticleNotFound(String)} will be called
+ * with the article URL the handler was created with.
+ * <p/>
+ * Every call ends in exactly one of these outcomes. A later call supersedes one that is still
+ * running: the results of the earlier lookup chain are dropped.
  */
 public class InterAppLinkHandler {
 
@@ -39,12 +43,16 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<InterAppLinkingInterface> listenerRef;
     private String currentUrl;
-    private String articleUrl;
-    /**
-     * Counts lookupArticle calls since the last findArticle. The parent retry needs a count below
-     * 2, so at most one parent lookup follows the first.
-     */
-    private int lookupCount = 0;
+    /**
+     * The URL the handler was created with. Derived URLs (parent, sibling) live only in the
+     * lookup chain, so this is what onArticleNotFound reports, on every call.
+     */
+    private final String articleUrl;
+    /**
+     * Incremented by every findArticle call. Listeners remember the value their chain started
+     * with and drop their results once a newer call has begun.
+     */
+    private int lookupGeneration = 0;
     private boolean isRaycomPartner = false;
 
     public InterAppLinkHandler(String currentUrl, String articleUrl,
@@ -56,17 +64,42 @@
     }
 
     /**
-     * Order of attempts: offline lookup, then for partners an offline lookup of the parent URL
-     * (with a new listener, so fallbackUsed is false again), then an online lookup on this same
-     * listener, then onArticleNotFound.
+     * One step of the lookup chain: the URL to look up, and whether the offline cache (searched
+     * from the whole hierarchy) or the online service (from the root menu block) is asked.
+     */
+    private static class LookupAttempt {
+        final String url;
+        final boolean offline;
+
+        LookupAttempt(String url, boolean offline) {
+            this.url = url;
+            this.offline = offline;
+        }
+    }
+
+    /**
+     * Listens for one attempt of a lookup chain. A miss or an error moves on to the next attempt;
+     * results that arrive after a newer findArticle call are dropped.
      */
     private class ContentLookupListenerImpl implements ContentLookupListener {
 
-        private boolean fallbackUsed = false;
-        private boolean externalIdSuffixActive = false;
+        private final int generation;
+        private final List<LookupAttempt> attempts;
+        private final int attemptIndex;
+
+        ContentLookupListenerImpl(int generation, List<LookupAttempt> attempts, int attemptIndex) {
+            this.generation = generation;
+            this.attempts = attempts;
+            this.attemptIndex = attemptIndex;
+        }
 
         @Override
         public void onContentLookupFinished(ContentLookupResponse response) {
+            if (!isCurrent()) {
+                Logger.logDebug("Content lookup finished - superseded by a newer lookup.");
+                return;
+            }
+
             Activity activity = getActivity();
 
             if (null != activity && !activity.isFinishing()) {
@@ -74,8 +107,9 @@
                 // An empty result goes down the failure path with a null error, so that path must
                 // accept null.
                 if (items.size() > 0) {
-                    // Assume first one is the one and only.
-                    openItem(items.get(0), fallbackUsed);
+                    // Assume first one is the one and only. An item found online has no block in
+                    // the cache, so it is opened on its own.
+                    openItem(items.get(0), !attempts.get(attemptIndex).offline);
                 } else {
                     // No items found. Call the failed method to continue the flow.
                     onContentLookupFailed(null);
@@ -87,53 +121,27 @@
 
         @Override
         public void onContentLookupFailed(VerveError error) {
+            if (!isCurrent()) {
+                Logger.logDebug("Content lookup failed - superseded by a newer lookup.");
+                return;
+            }
 
             Activity activity = getActivity();
 
             if (null != activity && !activity.isFinishing()) {
-                if (!fallbackUsed) {
-                    // The parent retry needs the partner flag, a valid article URL and fewer than
-                    // two lookups so far.
-                    if (isRaycomPartner && lookupCount < 2 && URLUtil.isValidUrl(articleUrl)) {
-                        // Try the parent if raycom
-                        lookupArticle(stripLastSegment(articleUrl), externalIdSuffixActive);
-                    } else {
-                        lookupOnline();
-                    }
-                } else {
-                    // We've searched both local and online without success. Call
-                    // the listener to indicate failure.
-                    InterAppLinkingInterface iali = getListener();
-                    if (iali != null) {
-                        iali.onArticleNotFound(articleUrl);
-                    }
-                }
+                // Move on to the next attempt of the chain; past the last one the listener is
+                // told that the article was not found.
+                runAttempt(generation, attempts, attemptIndex + 1);
             } else {
                 Logger.logDebug("Content lookup finished - too late!");
             }
         }
 
-        ContentLookupListenerImpl(boolean isExternalIdSuffixActive) {
-            externalIdSuffixActive = isExternalIdSuffixActive;
-        }
-
-        private void lookupOnline() {
-            // Set this flag, so next time we know which way we got here.
-            fallbackUsed = true;
-
-            // This overwrites the articleUrl field, so a later onArticleNotFound reports the
-            // sibling URL, not the original one.
-            if (externalIdSuffixActive)
-                // Expecting, that new external ID is in url (from suffix). Do not abort!
-                articleUrl = buildSiblingUrl(articleUrl);
-
-            DisplayBlock rootBlock = VerveApplication.getInstance().getCAPI().getMenuHierarchy();
-            ContentLookupRequest newRequest = new ContentLookupRequest(rootBlock, articleUrl);
-            // Online only; the offline cache was already searched.
-            newRequest.setSearchOffline(false);
-
-            // Search again
-            VerveApplication.getInstance().getCAPI().contentLookup(newRequest, ContentLookupListenerImpl.this);
+        /**
+         * Whether no findArticle call has started since this listener's chain began.
+         */
+        private boolean isCurrent() {
+            return generation == lookupGeneration;
         }
 
         /**
@@ -198,9 +206,14 @@
         }
 
         /**
-         * The activity, or null, logged as too late, once it is gone or finishing.
+         * The activity, or null once a newer findArticle call has started (logged as superseded)
+         * or once the activity is gone or finishing (logged as too late).
          */
         private Activity liveActivity() {
+            if (!isCurrent()) {
+                Logger.logDebug("Content lookup finished - superseded by a newer lookup.");
+                return null;
+            }
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing()) {
                 Logger.logDebug("Content lookup finished - too late!");
@@ -232,7 +245,8 @@
                         List<ContentItem> contentItems = contentResponse.getItems();
 
                         int contentSize = contentItems.size();
-                        // An empty list opens nothing and calls no listener.
+                        // With fewer than two items there is nothing to page through, so the
+                        // found item is opened on its own.
                         if (contentSize > 1) {
                             int position = 0;
 
@@ -249,8 +263,9 @@
                             Intent intent = DetailsActivity.createIntent(block, contentItems, position, (Context) activityRef.get());
 
                             startDetails(intent);
-                        } else if (contentSize == 1) {
-                            // The only item is the one we want.
+                        } else {
+                            // One item or none: open the found item on its own rather than
+                            // leaving the link without any outcome.
                             openBlock(item);
                         }
                     }
@@ -266,39 +281,6 @@
                 });
             }
         }
-
-        private String buildSiblingUrl(String url) {
-            if (!TextUtils.isEmpty(url)) {
-                if (url.endsWith("/"))
-                    url = url.substring(0, url.length() - 1);
-
-                String[] split = url.split("/");
-                if (split.length > 1) {
-                    String newUrl = url.substring(0, url.length() - split[split.length - 1].length());
-
-                    newUrl += VerveUtils.getLinkingExternalIdSuffix();
-
-                    return newUrl;
-                }
-            }
-
-            return "";
-        }
-
-        private String stripLastSegment(String url) {
-            if (!TextUtils.isEmpty(url)) {
-                if (url.endsWith("/"))
-                    url = url.substring(0, url.length() - 1);
-
-                String[] split = url.split("/");
-
-                if (split.length > 1)
-                    return url.substring(0, url.length() - split[split.length - 1].length());
-
-            }
-
-            return "";
-        }
     }
 
     private Activity getActivity() {
@@ -311,11 +293,66 @@
         return (listenerRef != null && listenerRef.get() != null) ? listenerRef.get() : null;
     }
 
+    /**
+     * Builds the lookup chain: the article URL offline first, then for partners the parent URL
+     * offline, then the online lookup. With the external ID suffix active, the online lookup uses
+     * the sibling URL carrying the suffix. A parent or online attempt whose URL comes out empty is
+     * left out.
+     */
+    private List<LookupAttempt> buildAttempts(boolean externalIdSuffixActive) {
+        List<LookupAttempt> attempts = new ArrayList<>(3);
+
+        // Search locally first; the online lookup is the fallback.
+        attempts.add(new LookupAttempt(articleUrl, true));
+
+        // Partners also try the parent URL in the offline cache.
+        if (isRaycomPartner && URLUtil.isValidUrl(articleUrl)) {
+            String parentUrl = stripLastSegment(articleUrl);
+            if (!TextUtils.isEmpty(parentUrl)) {
+                attempts.add(new LookupAttempt(parentUrl, true));
+            }
+        }
+
+        // Expecting, that new external ID is in url (from suffix). Do not abort!
+        String onlineUrl = externalIdSuffixActive ? buildSiblingUrl(articleUrl) : articleUrl;
+        if (!TextUtils.isEmpty(onlineUrl)) {
+            attempts.add(new LookupAttempt(onlineUrl, false));
+        }
+
+        return attempts;
+    }
+
+    private static String stripLastSegment(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            if (url.endsWith("/"))
+                url = url.substring(0, url.length() - 1);
+
+            String[] split = url.split("/");
+
+            if (split.length > 1)
+                return url.substring(0, url.length() - split[split.length - 1].length());
+
+        }
+
+        return "";
+    }
+
+    private static String buildSiblingUrl(String url) {
+        String parentUrl = stripLastSegment(url);
+        if (parentUrl.isEmpty()) {
+            return "";
+        }
+
+        return parentUrl + VerveUtils.getLinkingExternalIdSuffix();
+    }
+
     public void findArticle(InterAppLinkingInterface listener) {
         boolean lookupCancelled = false;
 
-        // Reset so each findArticle gets its own parent retry.
-        lookupCount = 0;
+        // Start a new generation; results of any lookup still running for an earlier call are
+        // dropped from now on.
+        lookupGeneration = lookupGeneration + 1;
+        int generation = lookupGeneration;
 
         boolean externalIdSuffixActive = VerveUtils.isLinkingActive();
 
@@ -348,27 +385,39 @@
             // Save the listener so it can be called later on.
             listenerRef = new WeakReference<>(listener);
 
-            // Send lookup request.
-            lookupArticle(articleUrl, externalIdSuffixActive);
-        }
-    }
-
-    /**
-     * Each call uses a new listener, so its fallbackUsed starts false; the null root block
-     * searches the whole hierarchy offline.
-     */
-    private void lookupArticle(String url, boolean externalIdSuffixActive) {
-        // Create request
-        ContentLookupRequest contentLookupRequest = new ContentLookupRequest(null, url);
-
-        // Search locally first; the online lookup is the fallback.
-        contentLookupRequest.setSearchOffline(true);
-
-        // Incremented before the request, so the listener sees the count including this lookup.
-        lookupCount = lookupCount + 1;
+            // Run the lookup chain from its first attempt.
+            runAttempt(generation, buildAttempts(externalIdSuffixActive), 0);
+        }
+    }
+
+    /**
+     * Runs the attempt at the given index with a listener of its own. Past the last attempt the
+     * listener is told that the article was not found, with the URL the handler was created with.
+     */
+    private void runAttempt(int generation, List<LookupAttempt> attempts, int index) {
+        if (index >= attempts.size()) {
+            // We've searched both local and online without success. Call
+            // the listener to indicate failure.
+            InterAppLinkingInterface iali = getListener();
+            if (iali != null) {
+                iali.onArticleNotFound(articleUrl);
+            }
+            return;
+        }
+
+        LookupAttempt attempt = attempts.get(index);
+
+        // Offline lookups search the whole hierarchy; online lookups start at the root menu block.
+        DisplayBlock rootBlock = attempt.offline
+                ? null
+                : VerveApplication.getInstance().getCAPI().getMenuHierarchy();
+
+        ContentLookupRequest request = new ContentLookupRequest(rootBlock, attempt.url);
+        request.setSearchOffline(attempt.offline);
+
         // Do the search
-        VerveApplication.getInstance().getCAPI().contentLookup(contentLookupRequest,
-                new ContentLookupListenerImpl(externalIdSuffixActive));
+        VerveApplication.getInstance().getCAPI().contentLookup(request,
+                new ContentLookupListenerImpl(generation, attempts, index));
     }
 
 }
